Only the hospital list can be read as a whole. For doctors and for search filter options there is just a single-object parser, so every screen that shows a doctor list or a set of filter options writes its own loop over the JSON array. Each copy has to remember to keep the server's order and to treat a missing array as an empty list. The helper should read a whole array of doctors, filter options or hospitals into a list in one call, with the same behaviour the hospital list already has. Existing calls must keep working exactly as they do now.

Today the helper has one list parser, parseHospitals. It takes a reply's data object, pulls the hosList array out with JsonUtils.getJSONArray and walks it, handing each element to parseHospital. The list keeps the array's order. The loop condition carries a null check, so a reply without hosList gives an empty list rather than a failure. Everything else in the class, parseHospital, parseSearchItem and parseDoctor, reads one object at a time.

That leaves a gap for the other two bean types. The expert search builds its doctor list with its own loop, adding new ActivityHelper().parseDoctor(JsonUtils.getJSONObject(rows, i)) for each index of a rows array. The hospital and doctor search probably does the same for its filter options with parseSearchItem. Each copy of that loop has to repeat the null-tolerant condition and the in-order add. The helper already gets this right once for hospitals, so the sensible place for it is here.

The wanted outcome is a list parser for doctors and one for search items. Each takes the JSONArray the caller already has and returns a list in the array's order. A null array gives an empty list. I make them take the array itself rather than a reply's data object. I only know the hospital reply's key, hosList, for certain. The doctor rows come from an array the caller has already pulled out, under whatever key that reply uses. Hard-coding a key such as rows here would tie the helper to a reply shape I cannot confirm, and would push the lookup into a place that does not own it.

For hospitals I also add an array form, and the existing parseHospitals(JSONObject) becomes a one-line call to it with JsonUtils.getJSONArray(data, "hosList"). That way all three list parsers share one shape. The hosList lookup stays exactly where it was, so the data-object form behaves as before. The array form keeps the same name, parseHospitals, as an overload. Callers pass a variable typed as JSONObject, such as data in the report query listener, so overload resolution still picks the old method. The only way to make a call ambiguous would be a bare null literal, and nothing passes that. The doctor and search-item versions get plural names of their own, parseDoctors and parseSearchItems, because they have no existing method to share a name with.

I could have added a generic private helper that walks an array with a callback. But the file's style is plain explicit loops, each just a few lines, and Java without lambdas makes a callback heavier than the loop it replaces. Three tiny loops with the same condition read more clearly and match parseHospitals as it is.

On edge cases, I keep the existing behaviour and do not extend it. A null array gives an empty, mutable ArrayList, just as a missing hosList does today. Elements are still fetched with JsonUtils.getJSONObject(list, i) and passed straight to the single-object parser. An element that is not an object is therefore handled exactly as it would be in the callers' own loops now. I add no extra filtering, because that would silently change which beans a caller receives compared with its hand-written loop.

Two examples make the behaviour concrete. Take a data object whose hosList holds two hospitals with hosId "3" and "8". It gives a two-element list, "3" first and "8" second. That holds both now and after the change, since the data-object form only delegates. For doctors, take an array of two objects with docId "7" and docName "A", then docId "9". Today the helper cannot take that array at all, and the caller loops itself. Afterwards parseDoctors returns two DoctorBeans in that order. The first has docId "7" and doctorName "A", mapped from docName just as parseDoctor does. Passing null to parseDoctors or parseSearchItems gives an empty list.

Some comments become false and have to change with the code. The file's header says the other parsers each take a single object, which no longer holds, so it needs to name the array parsers. The comment inside the hospital loop talks about a missing hosList. Once that loop sits in the array form, the more accurate wording is a missing array. The class javadoc gets a short mention that whole arrays can be read too. No key name, setter or field mapping changes, so nothing the server sends is read differently.

A test should pin down order and emptiness for each list parser. Two or three elements must come back in array order with the expected ids. A null array must give an empty list, not null. For parseHospitals(JSONObject), a data object without hosList must still give an empty list. Each element of parseDoctors must carry the same field values that parseDoctor gives for that object on its own.

@@ -2,8 +2,10 @@
  * Turns JSON objects from server replies into HospitalBean, DoctorBean and SearchResultItem beans
  * by copying named string fields through JsonUtils. parseHospitals walks the hosList array of a
  * reply's data and hands each element to parseHospital, so the list keeps the server's order. The
- * other parsers each take a single object. No state is kept, so one instance can be reused or
- * created per call, as AreamReportResponseListener does.
+ * array parsers parseHospitals, parseDoctors and parseSearchItems do the same for an array the
+ * caller has already taken out of a reply; the remaining parsers each take a single object. No
+ * state is kept, so one instance can be reused or created per call, as AreamReportResponseListener
+ * does.
  */
 package com.drarodor.cloud2.activity.helper;
 
@@ -18,14 +20,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads the beans out of the server's replies. */
+/** Reads the beans out of the server's replies, one object at a time or a whole array at once. */
 public class ActivityHelper {
 
 	/** The hospitals of a hospital list reply: data.hosList. */
 	public List<HospitalBean> parseHospitals(JSONObject data) {
+		return parseHospitals(JsonUtils.getJSONArray(data, "hosList"));
+	}
+
+	/** The hospitals of an array of hospital objects, in the array's order. */
+	public List<HospitalBean> parseHospitals(JSONArray list) {
 		List<HospitalBean> hospitals = new ArrayList<HospitalBean>();
-		JSONArray list = JsonUtils.getJSONArray(data, "hosList");
-		// The null check in the loop condition turns a missing hosList into an empty list instead
+		// The null check in the loop condition turns a missing array into an empty list instead
 		// of a failure. Callers such as the report query then test isEmpty on it.
 		for (int i = 0; list != null && i < list.length(); i++) {
 			hospitals.add(parseHospital(JsonUtils.getJSONObject(list, i)));
@@ -58,6 +64,26 @@
 		return item;
 	}
 
+	/** The filter options of an array of option objects, in the array's order. */
+	public List<SearchResultItem> parseSearchItems(JSONArray list) {
+		List<SearchResultItem> items = new ArrayList<SearchResultItem>();
+		// As with the hospitals, a missing array gives an empty list.
+		for (int i = 0; list != null && i < list.length(); i++) {
+			items.add(parseSearchItem(JsonUtils.getJSONObject(list, i)));
+		}
+		return items;
+	}
+
+	/** The doctors of an array of doctor objects, such as the rows of an expert search, in order. */
+	public List<DoctorBean> parseDoctors(JSONArray list) {
+		List<DoctorBean> doctors = new ArrayList<DoctorBean>();
+		// As with the hospitals, a missing array gives an empty list.
+		for (int i = 0; list != null && i < list.length(); i++) {
+			doctors.add(parseDoctor(JsonUtils.getJSONObject(list, i)));
+		}
+		return doctors;
+	}
+
 	public DoctorBean parseDoctor(JSONObject json) {
 		DoctorBean doctor = new DoctorBean();
 		doctor.setDocId(JsonUtils.getString(json, "docId"));
